One bad value in a CaiQuan state message currently damages data that has nothing to do with it. If the sender part is null or not an object, the target room and the status payload are dropped, so the room shows defaults instead of the real state. Inside a part, a null string can end up as the text "null", and a null or non-numeric number resets the field to 0. An unusable part or value should cost only itself: everything else in the message still loads, and the affected field keeps what it had.

The outer `loadData` reads "from", "to" and "content" in that order under a single try with an empty catch. `has` only says that a key exists, and `getJSONObject` throws when the value behind it is null or some other type. So the first bad part ends the whole load without a trace. The order makes this worse than it needs to be: the sender comes first and the status payload last, so the least important part can take out the most important one.

Take a message whose "from" is null, whose "to" holds toroom "r1", and whose "content" holds status 2 and countdown 10. Under the present lines `has("from")` is true, `getJSONObject` throws, and on a fresh object `toroom` stays "" while `status` and `countdown` stay 0. The room layouts copy `content.status` into their own state and the top show layout branches on 1, 2 and 3, so a 0 there means the state change is lost. With the new lines the sender is skipped and the same message yields "r1", 2 and 10.

The direct remedy is `optJSONObject`, which returns null for a missing key, a null value or a value of the wrong type, and never throws for those. Every inner `loadData` already tests its argument for null, so passing that result straight through is safe and the part simply stays as it was. I considered three separate try blocks around the existing calls. That would isolate the parts too, but it uses exceptions for an ordinary case and triples the noise. Moving "content" to the front would only change which part gets hurt.

The same confusion between a key existing and its value being usable runs through the inner loaders. For strings, `has("nickName")` is true for a JSON null, and `optString` then gives the text "null" in Android's org.json, while other versions of the library give an empty string. Either way the earlier value is overwritten by something nobody sent. Checking `!isNull(...)` instead covers both the absent key and the null value, so `nickName`, `rid`, `userName`, `toroom` and `hostid` are written only when there is something to write. A real empty string is still copied, since that is a legitimate value.

For the numbers, `optInt` with one argument falls back to 0. An object that already holds countdown 10 and then loads a "content" with countdown "abc" goes to 0 today. Passing the current field as the fallback keeps 10. The present comment describes the reset to 0 as how things work, so this is a deliberate reversal and the comment has to say the new thing. I keep the `has` checks around the numbers so that the block reads the same way throughout, even though the fallback alone would cover an absent key.

Callers that pass well-formed messages get the same values as before. The message parser creates a new object and loads it once, so for it the number fallback makes no difference: the current value is the default 0 anyway. What it does notice is that the room and status now survive a bad sender, and that null strings come through as "". The number change matters to anyone who loads a second message into the same object, which the merge behaviour described on the sender loader invites.

I leave numeric strings alone: `optInt` still turns "3" into 3. A string field that arrives as a number is also still converted by `optString`. Four comments describe the old rules, including the one at the top of the class, and they need to match the new ones.

A test should pin down the null sender message above, the same message with "from" as a plain string, and a bad "to" with a good "content". It should also check that a null `nickName` leaves a fresh field at "" and a filled one untouched, and that countdown "abc" after 10 stays 10 while a real 0 still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Parses an org.json message into three parts: the sender ("from"), the target room ("to") and a
  * status payload ("content"). The outer loadData looks up each part by key and hands that object
- * to the matching inner loadData. Each inner loader copies only the keys that are present, so
- * fields keep their earlier values or defaults when a key is absent. All three inner objects are
+ * to the matching inner loadData. Each inner loader copies only the values it can use, so fields
+ * keep their earlier values or defaults when a key is absent or null, or when a number cannot be
+ * read. All three inner objects are
  * created up front, so callers can read any field without null checks, even after a failed or
  * empty load.
  */
@@ -26,24 +27,15 @@
     }
 
     /**
-     * One try block spans all three parts, so when "from" is present but not an object,
-     * getJSONObject throws and "to" and "content" are skipped. A null argument leaves everything
-     * unchanged.
+     * Each part is looked up on its own: optJSONObject gives null for a part that is missing, null
+     * or not an object, and the inner loaders ignore null, so the other parts still load. A null
+     * argument leaves everything unchanged.
      */
     public void loadData(JSONObject jsonContent) {
         if (jsonContent != null) {
-            try {
-                if (jsonContent.has("from")) {
-                    this.from.loadData(jsonContent.getJSONObject("from"));
-                }
-                if (jsonContent.has("to")) {
-                    this.to.loadData(jsonContent.getJSONObject("to"));
-                }
-                if (jsonContent.has("content")) {
-                    this.content.loadData(jsonContent.getJSONObject("content"));
-                }
-            } catch (Exception e) {
-            }
+            this.from.loadData(jsonContent.optJSONObject("from"));
+            this.to.loadData(jsonContent.optJSONObject("to"));
+            this.content.loadData(jsonContent.optJSONObject("content"));
         }
     }
 
@@ -53,19 +45,19 @@
         public String userName = "";
 
         /**
-         * Fields are overwritten only for keys that exist, so calling this again with a partial
-         * object merges into the earlier values.
+         * Fields are overwritten only for keys that exist and are not null, so calling this again
+         * with a partial object merges into the earlier values.
          */
         public void loadData(JSONObject jsonObj) {
             if (jsonObj != null) {
                 try {
-                    if (jsonObj.has("nickName")) {
+                    if (!jsonObj.isNull("nickName")) {
                         this.nickName = jsonObj.optString("nickName");
                     }
-                    if (jsonObj.has("rid")) {
+                    if (!jsonObj.isNull("rid")) {
                         this.rid = jsonObj.optString("rid");
                     }
-                    if (jsonObj.has("userName")) {
+                    if (!jsonObj.isNull("userName")) {
                         this.userName = jsonObj.optString("userName");
                     }
                 } catch (Exception e) {
@@ -79,7 +71,7 @@
 
         public void loadData(JSONObject jsonObj) {
             try {
-                if (jsonObj != null && jsonObj.has("toroom")) {
+                if (jsonObj != null && !jsonObj.isNull("toroom")) {
                     this.toroom = jsonObj.optString("toroom");
                 }
             } catch (Exception e) {
@@ -95,26 +87,26 @@
         public int countdown = 0;
 
         /**
-         * Each number goes through optInt, so a key that exists with a non-numeric value such as
-         * "abc" sets the field to 0 rather than keeping the old value.
+         * Each number goes through optInt with the current field as the fallback, so a key that
+         * exists with null or a non-numeric value such as "abc" keeps the old value.
          */
         public void loadData(JSONObject jsonObj) {
             if (jsonObj != null) {
                 try {
                     if (jsonObj.has("status")) {
-                        this.status = jsonObj.optInt("status");
+                        this.status = jsonObj.optInt("status", this.status);
                     }
-                    if (jsonObj.has("hostid")) {
+                    if (!jsonObj.isNull("hostid")) {
                         this.hostid = jsonObj.optString("hostid");
                     }
                     if (jsonObj.has("id")) {
-                        this.id = jsonObj.optInt("id");
+                        this.id = jsonObj.optInt("id", this.id);
                     }
                     if (jsonObj.has("pnum")) {
-                        this.pnum = jsonObj.optInt("pnum");
+                        this.pnum = jsonObj.optInt("pnum", this.pnum);
                     }
                     if (jsonObj.has("countdown")) {
-                        this.countdown = jsonObj.optInt("countdown");
+                        this.countdown = jsonObj.optInt("countdown", this.countdown);
                     }
                 } catch (Exception e) {
                 }
